Screens that list payment methods get them from the id array in reverse, and an id that occurs twice gives two entries. There is no way to ask for a list fit to show, with the user's preferred method at the top. Please offer one: each supported method once, in the order the array first names it, with the preferred method moved to the front if the array contains it. A preferred method missing from the array must not be added, and having no preference must be allowed. Existing callers of the current parsing must get exactly what they get today.

parseArray walks the id array from its last index down to 0 and adds whatever getById returns for each id. The comment above the loop spells out the effect: [1, 7, 4] gives [ANDROID, PAYPAL], with 7 dropped, and duplicates are kept. That is a faithful conversion of ids to methods, but an awkward list to put in front of a user. The order is the opposite of what the array says, a repeated id becomes a repeated row, and nothing in the signature lets the caller say which method the user prefers.

The need for a preference is real in this program. The attach-payment screen hands the result of parseArray straight to its adapter, the chooser screen sets a default payment type from a selected method, and the user session has a getLastUsedPaymentMethod accessor. So both the rows and a candidate for the top row exist, but each screen that wants to combine them has to reorder the list itself. This enum already owns the step from ids to methods, so the ordering belongs next to it.

The tempting shortcut is to turn the loop in parseArray around and drop duplicates there. I rule that out. The session stores parseArray results for both the available and the saved methods, and other code may well take the first element or depend on the present order. The comment documents the reversal as behaviour, so I treat it as a contract. A separate method, parseForDisplay, leaves the old results alone and lets each screen move over when someone decides it should.

The second parameter is a PaymentMethod and not an id. An id would need a reserved number for "no preference", and it would allow an unsupported value that then has to be handled. With the enum type, null says there is no preference, and a caller holding the last used method can pass it directly. I also keep this away from the name parseArray, because an overload whose remaining order runs the other way would be easy to misread.

For the body, a LinkedHashSet fits the two rules exactly: it holds each method once and keeps the position of its first insertion. I fill it by walking the array forwards, then copy it into an ArrayList. Moving the preferred method is then one conditional: if remove takes it out of the list, add it back at index 0. Since remove returns false for null and for a method the list does not hold, the "no preference" case and the "preferred but not in the array" case need no checks of their own.

That second case deserves care. If the array is [1] and the preferred method is ANDROID, the result has to be [PAYPAL] and nothing else. Adding ANDROID would put a method on the screen that the ids do not name, and the user could pick something that is probably not usable at that point. The preference only changes the order; it never widens the list.

Both loops need the same treatment of unknown ids: call getById, and on IllegalArgumentException move on. Copying the try and catch into the new method would leave two places to keep in step, so I pull it into a private helper, addIfKnown, which takes a Collection and therefore serves the list in parseArray and the set in the new method. parseArray still visits the same indices in the same direction and adds to the same list, so its result is unchanged, duplicates included.

Two inputs show the difference. For [1, 7, 4], parseArray gives [ANDROID, PAYPAL] and goes on doing so. The new method gives [PAYPAL, ANDROID] with PAYPAL preferred or with null, and [ANDROID, PAYPAL] with ANDROID preferred. For [1, 4, 4] with ANDROID preferred, parseArray gives [ANDROID, ANDROID, PAYPAL], while the new method first collects PAYPAL and ANDROID once each and then returns [ANDROID, PAYPAL].

A null array gives an empty list in the new method too, whatever the preference is, because the set stays empty and remove finds nothing. The returned list is a fresh ArrayList, so an adapter or activity may modify it without touching anything shared. The file's opening comment describes the enum and parseArray, so it gains a sentence on the new method; the imports grow by Collection, LinkedHashSet and Set, all from java.util.

A test should pin the old contract first: parseArray on [1, 7, 4] and on an array with a repeated id, so that the shared helper cannot alter it unnoticed. For the new method I want the preferred method already first, preferred but last, preferred but absent from the array, and null. A repeated id, an array of only unknown ids and a null array complete the set. No screen changes by itself here; which ones should move to the new ordering still has to be checked one by one.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric payment method ids to the two supported methods, each with a display name, icon,
  * logo and analytics label. parseArray turns an id array into a list of methods through getById
- * and skips the ids that getById rejects.
+ * and skips the ids that getById rejects. parseForDisplay also skips them, but lists each method
+ * once, in array order, with the preferred one first.
  */
 package com.telnono.motoristphoenix.ui.mobilepayment.common;
 
@@ -9,7 +10,10 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public enum PaymentMethod {
 
@@ -41,12 +45,37 @@
             // Walks the array backwards, so the list comes out reversed: [1, 7, 4] gives [ANDROID,
             // PAYPAL], with 7 dropped. Duplicates are kept, and a null array gives an empty list.
             for (int i = payments.length - 1; i >= 0; i--) {
-                try {
-                    result.add(getById(payments[i]));
-                } catch (IllegalArgumentException e) {
-                    // unknown ids are skipped
-                }
+                addIfKnown(result, payments[i]);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses an id array for a screen that lists the methods. Each known method appears once, in the
+     * order in which the array first names it, unlike in parseArray. The preferred method comes first
+     * if the array holds its id. If the array does not hold it, it is not added, so the preference
+     * changes only the order. Unknown ids are skipped.
+     *
+     * @param payments  the ids to parse, null gives an empty list
+     * @param preferred the method to put first, null if there is none
+     * @return a new list that the caller may change
+     */
+    public static List<PaymentMethod> parseForDisplay(int[] payments, PaymentMethod preferred) {
+        Set<PaymentMethod> known = new LinkedHashSet<>();
+
+        if (payments != null) {
+            for (int payment : payments) {
+                // a repeated id keeps the place of its first appearance
+                addIfKnown(known, payment);
+            }
+        }
+
+        List<PaymentMethod> result = new ArrayList<>(known);
+        // remove returns false for null and for a method that the array does not hold
+        if (result.remove(preferred)) {
+            result.add(0, preferred);
         }
 
         return result;
@@ -65,6 +94,17 @@
                 throw new IllegalArgumentException("Invalid payment method id: " + id);
         }
         return result;
+    }
+
+    /**
+     * Adds the method with the given id to the target, or nothing if getById rejects the id.
+     */
+    private static void addIfKnown(Collection<PaymentMethod> target, int id) {
+        try {
+            target.add(getById(id));
+        } catch (IllegalArgumentException e) {
+            // unknown ids are skipped
+        }
     }
 
     public final int getId() {
